Selected categories are shown on screen by their own name alone, so a leaf like "Skoda" gives no hint whether it sits under cars, spare parts or toys. The model can already walk up the parent chain, but only into a shared list that every later lookup clears. There is no way to get a readable breadcrumb of the whole path. Add an option that returns the category together with all its stored ancestors as one line of text, root first, with a separator the caller can choose. Existing single-name output must stay as it is.

Today the only text helper, getFullPathToCategory(Category), returns category.name and nothing else. Its own comment says so: only the category's own name, without any of its parents. The edit-advert screen puts that result straight into its category labels, so a user who picks a deep category sees a bare leaf name. The data for a full path is there. Every stored row has a parentId, and getCategoryByServerId resolves a parentId back to a row or to null.

There are two existing ways to walk that chain. Neither fits a display string. The first is getFullPath together with getPath. It fills the static mCategories list, clears that list on every call, and hands back the same list object. A screen that builds a label through it would quietly change the list any other code still holds. It also leaves out the category itself, and its output is a list of objects, not text.

The second is the private getFullPathToCategoryInternal. Nothing in the class calls it, and it is wrong as written. It passes the child down as the new prefix, so the root's name never gets in. Take category 30 "Skoda" with parent 20 "Cars", and 20 with parent 10 "Auto", and start it with an empty prefix. The first step recurses with prefix "Skoda > ". The second recurses with "Cars > Skoda > ". At category 10 no parent is found, so it returns "Cars > Skoda > ". "Auto" is missing and the separator trails at the end. It also leans on toString through string concatenation instead of reading name directly.

So the most direct place for the feature is that helper, rewritten correctly, with a public overload of getFullPathToCategory that takes a separator. The one-argument method keeps returning only the name. EditAdvertFragment calls it today with a single Category and must get the same text back. I only update its comment to point at the new overload. Callers that want the breadcrumb opt in by passing a separator.

I want the walk to be independent of mCategories. Building the text on top of getFullPath would be shorter, but it would clear the shared list as a side effect of drawing a label. That is exactly the sort of surprise the header comment warns about. The new helper keeps its own StringBuilder and never touches the static list. I note this in the class header and in the getFullPath comment, so the next reader knows which helper to reach for.

I also make the walk a loop instead of recursion. getPath recurses once per ancestor, and if the stored tree ever held a loop, for example a row whose parentId named one of its own descendants, it would never stop. The category table is filled by a loader from server data, so I cannot be sure of its shape. For a string used in a label, a loop protected by a set of visited categoryId values costs almost nothing. It turns a corrupt chain into a shorter path instead of a hang. I leave getPath itself alone, since its behaviour is not part of this task.

The loop starts with the category's own name in the builder and marks its categoryId as visited. It then looks up the parent. Each found ancestor whose id has not been seen yet gets the separator and then its name inserted at the front. The walk moves on to that ancestor's parent. It stops when getCategoryByServerId returns null, which is also how getPath decides it has reached the root, or when Set.add returns false for an id already in the path. Inserting at position 0 puts the root first, the same order getFullPath uses.

For the separator I add a public constant holding " > ", the same text the old helper joined with. A null separator falls back to it, so a caller who does not care can pass null and still get the usual look. A caller who wants " / " or a newline for a two-line label can pass that. The constant is public so that a screen which needs to split or match the text can use the same value.

I also add an overload that takes the server id, because the edit screen already works from advertisement.categoryId. It resolves the row through getCategoryByServerId. If the id matches no stored category, which can happen after the loader deletes categories, it returns null. The Category overload does the same for a null argument. That is the only sensible answer for "no such category", and it matches getCategoryByServerId returning null.

With the chain above, the one-argument call on category 30 still gives "Skoda". getFullPathToCategory(category30, null) gives "Auto > Cars > Skoda". With " / " it gives "Auto / Cars / Skoda". For category 10 the lookup of its parent finds nothing, so the result is just "Auto", with no separator. For a row whose parentId equals its own categoryId, the parent lookup returns the same id. That id is already in the visited set, so the result is just its name. getPath on that row would recurse forever.

Names are appended as they stand. A row with a null name shows up as "null" through StringBuilder. That is the same as the "null" that string concatenation gave in the old helper, and it is visible enough to spot bad data. I do not try to hide it.

The new code needs HashSet and Set from java.util alongside the existing ArrayList and List imports. Nothing that other classes reference changes. getFullPath, getPath, getCategoryByServerId, deleteByServerId and the one-argument getFullPathToCategory keep their signatures and results. The stored columns and table name are untouched, so saved data and the loader are not affected.

A test should store the three-level chain and check the full string for both the default and a custom separator. It should check that the one-argument overload still returns only the leaf name, and that a root gives its bare name. It should check that an unknown server id gives null. A self-parented row, or a two-row loop, must end with a finite string. The test should also confirm that calling the new method between getFullPath and reading its list leaves that list's contents unchanged.

@@ -2,8 +2,9 @@
  * Stored category tree in the table "category", where categoryId is the unique server id and
  * parentId links each category to its parent. Static helpers find categories by server id and
  * rebuild the chain of ancestors into one shared static list. Each getFullPath call therefore
- * clears and refills the list that earlier callers were given. Equality and hash code use
- * categoryId alone.
+ * clears and refills the list that earlier callers were given. getFullPathToCategory with a
+ * separator builds the names of a category and its ancestors as one text without touching that
+ * shared list. Equality and hash code use categoryId alone.
  */
 package cz.obrirel.sbazar.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @GenericModel.TableName(name = "category")
 @GenericModel.IdType(type = GenericModel.IdTypeEnum.LONG)
@@ -23,6 +26,12 @@
      * list object, not a copy.
      */
     private static List<Category> mCategories = new ArrayList<>();
+
+    /**
+     * Separator placed between category names when a path text is built and the caller passes no
+     * separator of its own.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
     /**
      * default constructor for DAO system
@@ -80,7 +89,8 @@
     /**
      * The id must name a stored category, because getPath reads parentId from the result. Example:
      * category 30 has parent 20, and 20 has parent 10; the result is [10, 20], with the root first
-     * and category 30 itself not included.
+     * and category 30 itself not included. For a display text use getFullPathToCategory with a
+     * separator, which does not clear or fill this shared list.
      */
     public static List<Category> getFullPath(long categoryId) {
         mCategories.clear();
@@ -101,19 +111,53 @@
     }
 
     /**
-     * Returns only the category's own name, without any of its parents.
+     * Returns only the category's own name, without any of its parents. Use the overload with a
+     * separator to get the names of all ancestors as well.
      */
     public static String getFullPathToCategory(Category category) {
         return category.name;
     }
 
-    private static String getFullPathToCategoryInternal(Category category, String prefix) {
+    /**
+     * Returns the names of the category and all its stored ancestors, root first, joined with the
+     * given separator; null selects DEFAULT_PATH_SEPARATOR. Example: category 30 "Skoda" has
+     * parent 20 "Cars", and 20 has parent 10 "Auto"; with " > " the result is
+     * "Auto > Cars > Skoda". Returns null when the category is null.
+     */
+    public static String getFullPathToCategory(Category category, String separator) {
+        if (category == null) {
+            return null;
+        }
+        String delimiter = separator != null ? separator : DEFAULT_PATH_SEPARATOR;
+        return getFullPathToCategoryInternal(category, delimiter);
+    }
+
+    /**
+     * Same as getFullPathToCategory(Category, String) for the stored category with the given
+     * server id; returns null when no row matches.
+     */
+    public static String getFullPathToCategory(long serverId, String separator) {
+        return getFullPathToCategory(getCategoryByServerId(serverId), separator);
+    }
+
+    /**
+     * Walks up through parentId and inserts each ancestor's name in front, so the root ends up
+     * first. Stops when parentId matches no stored category or names a category already on the
+     * path, so a broken chain cannot loop forever.
+     */
+    private static String getFullPathToCategoryInternal(Category category, String separator) {
+        StringBuilder path = new StringBuilder();
+        path.append(category.name);
+        Set<Integer> visited = new HashSet<>();
+        visited.add(category.categoryId);
+
         Category cat = getCategoryByServerId(category.parentId);
-        if (cat == null) {
-            return prefix;
+        while (cat != null && visited.add(cat.categoryId)) {
+            path.insert(0, separator);
+            path.insert(0, cat.name);
+            cat = getCategoryByServerId(cat.parentId);
         }
-
-        return getFullPathToCategoryInternal(cat, category + " > " + prefix);
+        return path.toString();
     }
 
     @Override
